When employees still have to be evaluated, a job row's yellow badge shows how many avatars fit, not how many evaluations are outstanding. The hirer is told 5 when 8 are waiting, and people without user info are left out. The badge should give the full pending number, and an entry with no evaluation mark should count as not pending.

Avatars should follow one rule in every state: the first five entries that have user info. Today some rows show six. Rows should also stop recreating all avatar views on every bind while scrolling. Labels, the ordinary count and the buttons stay as they are.

The status area of a row has two jobs once a job has been taken: show a few faces, and say how many people are behind them. The present code mixes the two. In the pending-evaluation case it adds avatars to `llHeads`, stops when the container holds more than four children, and then writes `holder.llHeads.getChildCount()` into the badge. The number is therefore a by-product of the drawing limit.

A concrete case shows it. Take a first group with status 40 and eight entries, all with `isEvaluate` equal to "0" and all with user info. The loop adds the fifth avatar, sees a child count of 5, breaks, and the badge reads "5". The hirer owes eight evaluations. With the count taken from the entries themselves, the row still shows five avatars but the badge reads "8".

The same by-product goes wrong with small groups. If three entries are pending and one has a null `getUserInfo()`, only two avatars are added and the badge says "2". That person still has to be evaluated, so the right figure is "3". Raising the drawing limit would not cure this; the count has to stop depending on the views.

So I separate the question of who is pending from the question of who is drawn. `getPendingEvaluations` returns the entries of a status 40 group that are marked "0", in list order, and an empty list for any other group. Its size answers everything that depends on pending state: whether the label becomes "待评价", and what the badge shows. The avatar strip receives a list of entries and knows nothing about counts.

The ordinary case keeps its own figure. There the badge shows `count` from the group, which may well cover more people than the entries in the list, so I do not replace it with a list size. I pass that field to `setText` exactly as the present lines do, and leave its type alone.

The two avatar loops also disagree with each other. The ordinary one breaks when `i > 4`, checked after the entry at that index has been handled, so indexes 0 to 5 are looked at and six avatars can appear. The pending one stops at five. For seven ordinary entries with user info and a `count` of "7", the row today has six avatars and a "7"; afterwards it has five and a "7". I settle on five because the pending branch already uses it and one limit makes the strip a fixed size.

The ordinary limit also counts entries rather than faces. If the first six entries have no user info and the seventh does, the present loop ends before reaching it and shows no avatar. Counting filled slots instead lets the loop pass over entries with nothing to draw, so the seventh appears. The pending loop already counts children, so this brings the ordinary one into line with it.

The other need is the cost of a bind. Every bind of a taken row calls `removeAllViews`, inflates `item_img` once per entry it tries to draw, and creates a new `TextView` for the badge with its background, colour and size. The ordinary loop even inflates a view for an entry without user info and then drops it. All this runs again whenever a recycled row comes back, which defeats much of the point of keeping a `ViewHolder`.

I considered keeping the clear-and-refill approach and only correcting the number. That would be a smaller change, but the fixed limit makes reuse easy: five avatar slots and one badge, always in the same order. `buildHeads` creates them the first time a row needs them and the holder keeps them. Building lazily matters because a row that only ever shows the not-taken buttons never pays for the strip. `tv_count` being null is the sign that it has not been built yet.

On later binds `bindHeads` fills slots from the front and sets the remaining ones to `GONE`. This hiding step is what replaces the old clearing: a row that showed five faces and is recycled for a job with two must not keep three strangers. A `GONE` child takes no room in a `LinearLayout`, so the badge still sits directly after the last face. `removeAllViews` stays, but only at build time, so anything the layout might already hold in that container is dropped just as it is now.

Reusing an `ImageView` with Glide needs some care. A new `into` on the same view supersedes the earlier request for it, so a slow load for the previous job should not land on the new one. The fixed `override(150, 150)` means the request does not have to wait for a view that has just been made visible to be measured. Glide may keep its own request in the view's tag, so I hold the slots in lists on the holder and put no tag on the avatars.

There is one fragile comparison in the lines I am replacing. `isEvaluate.equals("0")` throws when the field is null, and by then the strip has already been cleared and the status text has not been set. Comparing from the constant side makes such an entry simply not pending. If no other entry is pending, the row keeps its own `status_name` and its ordinary count.

The two outcomes of the area now become `bindTaken` and `bindNotTaken`, leaving `getView` with just the choice between them. The condition that makes the choice stays, including its look at only the first group. The not-taken side moves over with its label, visibilities and both click handlers intact; `item` becomes a final parameter so the handlers capture the same object, and they still check `btnClick` at the moment of the tap. The person line still appends "的雇员" to whichever status text was chosen.

A test should bind a status 40 group of eight pending entries and expect five visible avatars and "8", then three pending with one lacking user info and expect two and "3". An ordinary group of seven should give five avatars and the group's `count`. Most important is recycling: bind the eight-entry job, pass the same view back for a job with two people, and check that two avatars are visible, the badge is the last child, and the container still has six children in all. One mixed group, with some entries marked "0" and others not, should show only the pending people.

@@ -3,7 +3,8 @@
  * reuses each row's child views through a ViewHolder kept in the row's tag. getView fills in the
  * title, time span, pricing, insurance and online markers, and the month/date headers. A header is
  * hidden when the previous item has the same start month or day, so rows depend on list order. If
- * the first order-status group has entries, the row shows employee avatars with a count badge;
+ * the first order-status group has entries, the row shows up to five employee avatars and a badge
+ * with the full count, in a strip that is built once per row and refilled on later binds;
  * otherwise it shows the not-taken label with delete and edit buttons. Share, delete and edit taps
  * go to the listener given to setBtnClick, if one is set.
  */
@@ -32,9 +33,22 @@
 import com.lanvovia.data.oddjob.model.OrderStatusListBean;
 import com.lanvovia.viewmodel.key.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOddJobsAdapter extends BaseAdapter {
+    /**
+     * Most avatars a row shows, whatever the state of its first status group.
+     */
+    private static final int MAX_HEADS = 5;
+    /**
+     * Group status in which entries can still be waiting for an evaluation.
+     */
+    private static final int STATUS_TO_EVALUATE = 40;
+    /**
+     * Value of isEvaluate on an entry that has not been evaluated yet.
+     */
+    private static final String NOT_EVALUATED = "0";
     /**
      * Used to inflate rows, read ACache and load avatars through Glide.
      */
@@ -111,6 +125,22 @@
 
 
     /**
+     * Returns the entries of the group that still have to be evaluated, in list order. The result
+     * is empty for a group in any other status; an entry without isEvaluate is not pending.
+     */
+    private List<ListBean> getPendingEvaluations(OrderStatusListBean group) {
+        List<ListBean> pending = new ArrayList<ListBean>();
+        if (group.status == STATUS_TO_EVALUATE) {
+            for (ListBean listBean : group.list) {
+                if (NOT_EVALUATED.equals(listBean.isEvaluate)) {
+                    pending.add(listBean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
@@ -123,6 +153,11 @@
         TextView mTvStatus;
         private ImageView is_online;
         private LinearLayout llHeads;
+        // The avatar strip inside llHeads. buildHeads fills these three the first time the row
+        // needs the strip; until then the lists are empty and tv_count is null.
+        private final List<View> headViews = new ArrayList<View>();
+        private final List<ImageView> headIcons = new ArrayList<ImageView>();
+        private TextView tv_count;
         private RelativeLayout rl_order_status;
         private TextView tv_del;
         private TextView tv_edit;
@@ -247,113 +282,12 @@
                 OrderStatusListBean orderStatusListBean = (item.orderStatusList != null && item.orderStatusList.size() > 0)
                         ? item.orderStatusList.get(0) : null;
                 if (orderStatusListBean != null && orderStatusListBean.list.size() > 0) {
-                    holder.rl_order_status.setVisibility(View.VISIBLE);
-                    holder.ll_button.setVisibility(View.GONE);
-                    String status_name = item.orderStatusList.get(0).status_name;
-
-                    if (orderStatusListBean != null && orderStatusListBean.list != null) {
-                        // Recycled rows still hold earlier avatars and the badge, so the container
-                        // is cleared before it is refilled.
-                        holder.llHeads.removeAllViews();
-                        int listSize = orderStatusListBean.list.size();
-                        boolean isPj = false;
-                        // In a group with status 40, any entry whose isEvaluate is "0" switches
-                        // the status text to the pending-evaluation label and sets isPj.
-                        if (orderStatusListBean.status == 40) {
-                            for (int i = 0; i < listSize; i++) {
-                                if (orderStatusListBean.list.get(i).isEvaluate.equals("0")) {
-                                    status_name = "待评价";
-                                    isPj = true;
-                                }
-                            }
-                        }
-
-                        if (!isPj) {
-                            // Without pending evaluation, an avatar is added for each entry that
-                            // has user info. The loop breaks after index 5, so at most the first
-                            // six entries are looked at.
-                            for (int i = 0; i < listSize; i++) {
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
-                                ImageView icon = (ImageView) view.findViewById(R.id.head_iv);
-                                ListBean.UserInfo userInfo = orderStatusListBean.list.get(i).getUserInfo();
-                                if (userInfo != null) {
-                                    // Glide loads the logo scaled to 150 by 150 and falls back to
-                                    // the launcher icon on error.
-                                    Glide.with(mContext).load(userInfo.getLogo()).fitCenter().
-                                            override(150, 150).error(R.mipmap.ic_launcher).into(icon);
-                                    holder.llHeads.addView(view);
-                                }
-                                if (i > 4) {
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            // Pending evaluation shows avatars only for entries with isEvaluate
-                            // "0", and stops once the container holds five children.
-                            for (int i = 0; i < listSize; i++) {
-                                if (orderStatusListBean.list.get(i).isEvaluate.equals("0")) {
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
-                                    ImageView icon = (ImageView) view.findViewById(R.id.head_iv);
-                                    ListBean.UserInfo userInfo = orderStatusListBean.list.get(i).getUserInfo();
-                                    if (userInfo != null) {
-                                        Glide.with(mContext).load(userInfo.getLogo()).fitCenter().
-                                                override(150, 150).error(R.mipmap.ic_launcher).into(icon);
-                                        holder.llHeads.addView(view);
-                                    }
-                                    if (holder.llHeads.getChildCount() > 4) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // The badge is a 20dp circle appended after the avatars. For pending
-                        // evaluation it shows how many avatars were added, counted before the
-                        // badge itself goes in; otherwise it shows the group's count field.
-                        TextView tv_count = new TextView(mContext);
-                        if (isPj) {
-                            tv_count.setText(holder.llHeads.getChildCount() + "");
-                        } else {
-                            tv_count.setText(orderStatusListBean.count);
-                        }
-                        tv_count.setBackgroundResource(R.drawable.circle_yellow);
-                        tv_count.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
-                        tv_count.setGravity(Gravity.CENTER);
-                        tv_count.setLayoutParams(new LinearLayout.LayoutParams(DimensUtils.dip2px(mContext, 20), DimensUtils.dip2px(mContext, 20)));
-                        holder.llHeads.addView(tv_count);
-                    }
-
-                    // status_name is the first group's own name unless the pending-evaluation
-                    // label replaced it; the person line appends a suffix to that same text.
-                    holder.mTvStatus.setText(status_name);
-                    holder.tvPerson.setText(status_name + "的雇员");
+                    bindTaken(holder, orderStatusListBean);
 
 
                 } else {
 
-                    // Not-taken rows hide the status area and show the buttons. Delete and edit
-                    // are rebound on each bind so they act on the current item.
-                    holder.mTvStatus.setText("未接单");
-                    holder.rl_order_status.setVisibility(View.GONE);
-                    holder.ll_button.setVisibility(View.VISIBLE);
-                    holder.tv_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (btnClick != null) {
-                                btnClick.del(item);
-                            }
-                        }
-                    });
-                    holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (btnClick != null) {
-                                btnClick.edit(item);
-                            }
-                        }
-                    });
+                    bindNotTaken(holder, item);
                 }
 
 
@@ -365,6 +299,108 @@
     }
 
     /**
+     * Shows the status area for a group that has entries. One entry still to be evaluated is
+     * enough to switch the texts, the avatars and the badge to the pending evaluations.
+     */
+    private void bindTaken(ViewHolder holder, OrderStatusListBean group) {
+        holder.rl_order_status.setVisibility(View.VISIBLE);
+        holder.ll_button.setVisibility(View.GONE);
+
+        List<ListBean> pending = getPendingEvaluations(group);
+        boolean isPj = pending.size() > 0;
+        bindHeads(holder, isPj ? pending : group.list);
+        // The badge counts people, not avatars: every pending entry is included, even those that
+        // have no user info or no longer fit in the strip.
+        if (isPj) {
+            holder.tv_count.setText(pending.size() + "");
+        } else {
+            holder.tv_count.setText(group.count);
+        }
+
+        // The person line appends a suffix to the same text as the status label.
+        String status_name = isPj ? "待评价" : group.status_name;
+        holder.mTvStatus.setText(status_name);
+        holder.tvPerson.setText(status_name + "的雇员");
+    }
+
+    /**
+     * Shows the not-taken label and the buttons instead of the status area. Delete and edit are
+     * rebound on each bind so they act on the current item.
+     */
+    private void bindNotTaken(ViewHolder holder, final OddHirerBean item) {
+        holder.mTvStatus.setText("未接单");
+        holder.rl_order_status.setVisibility(View.GONE);
+        holder.ll_button.setVisibility(View.VISIBLE);
+        holder.tv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (btnClick != null) {
+                    btnClick.del(item);
+                }
+            }
+        });
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (btnClick != null) {
+                    btnClick.edit(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the first MAX_HEADS entries that have user info into the avatar strip. Slots left over
+     * are hidden, since a recycled row still holds the avatars of its earlier item.
+     */
+    private void bindHeads(ViewHolder holder, List<ListBean> entries) {
+        if (holder.tv_count == null) {
+            buildHeads(holder);
+        }
+        int shown = 0;
+        for (ListBean listBean : entries) {
+            if (shown == MAX_HEADS) {
+                break;
+            }
+            ListBean.UserInfo userInfo = listBean.getUserInfo();
+            if (userInfo != null) {
+                holder.headViews.get(shown).setVisibility(View.VISIBLE);
+                // Glide loads the logo scaled to 150 by 150 and falls back to the launcher icon
+                // on error.
+                Glide.with(mContext).load(userInfo.getLogo()).fitCenter().
+                        override(150, 150).error(R.mipmap.ic_launcher).into(holder.headIcons.get(shown));
+                shown++;
+            }
+        }
+        for (int i = shown; i < MAX_HEADS; i++) {
+            holder.headViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the strip once per row: MAX_HEADS hidden avatar slots followed by the badge, a 20dp
+     * circle.
+     */
+    private void buildHeads(ViewHolder holder) {
+        holder.llHeads.removeAllViews();
+        for (int i = 0; i < MAX_HEADS; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
+            view.setVisibility(View.GONE);
+            holder.headViews.add(view);
+            holder.headIcons.add((ImageView) view.findViewById(R.id.head_iv));
+            holder.llHeads.addView(view);
+        }
+        TextView tv_count = new TextView(mContext);
+        tv_count.setBackgroundResource(R.drawable.circle_yellow);
+        tv_count.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
+        tv_count.setGravity(Gravity.CENTER);
+        int size = DimensUtils.dip2px(mContext, 20);
+        tv_count.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        holder.llHeads.addView(tv_count);
+        holder.tv_count = tv_count;
+    }
+
+    /**
      * Replaces any previous listener; rows that are already bound pick it up on their next tap,
      * since handlers read the field at click time.
      */
